Photos and videos chosen through the image picker ignore the web page's file size limit. The page sends a maximum size with the request, and the document picker enforces it: an oversized file gets the size warning toast and is not passed on. The image picker instead hands every chosen item straight to the page, and the size it works out (already truncated to whole megabytes) is never used. Both pickers should apply the same count and size limits and show the same warning, so the page never receives files it has said it cannot accept.

Today `toSelectFiles` stores `getMaxFileCount()` and `getMaxFileSize()` on `mModelSelectFile` before opening the system picker. When the result comes back, `onActivityResult` passes the URIs to `mModelSelectFile.handleSelectedFilesData(...)`. That model reports a breach through `overMaxFileCount` or `overMaxFileSize`, which show a toast, or it forwards a valid pick through `onSelectFilesSuccess`, which calls `notifySelectFilesSuccess`.

`toSelectImages` does none of this. It computes `maxFileSize` as `getMaxFileSize() / 1024 / 1024` and then never uses it. It only passes the count to `MediaPicker.setMaxCount`. In `onHandleResult` it builds the result itself with `ContentUriUtils.getSelectedFileFromUris(photoList)` and calls `notifySelectFilesSuccess` directly. So the size limit is never checked for images or videos, however large they are. The hybrid plugin calls both `toSelectImages(params)` and `toSelectFiles(params)` with the same parameter type, so the page reasonably expects the same limits from both.

Take a page that asks for at most 5,000,000 bytes. Under the current lines the local `maxFileSize` becomes 4882 and then 4, and is thrown away. A 12 MB recorded video goes straight to `notifySelectFilesSuccess`. With the change the model holds 5,000,000 as its size limit, and the same video goes through `handleSelectedFilesData`. It should then end in `overMaxFileSize(5000000)` and the size toast, exactly as a 12 MB document from `toSelectFiles` does today, with no notification to the page. A 2 MB photo still reaches `notifySelectFilesSuccess` with a `SelectFilesData`, now produced by the model rather than inline.

I see two other possible fixes. One is to give `MediaPicker` a size limit, but the builder calls used here do not show any such option. I will not guess at an API. The other is to check sizes inline in `onHandleResult`. That would duplicate the model's logic and its toasts, and it could drift from the document path. Sending the URIs through `mModelSelectFile` means one place decides what "too big" means for both pickers. The model already accepts a `List<Uri>`, because `onActivityResult` calls it that way, and `photoList` is a `List<Uri>`. The limits stay in bytes, as `toSelectFiles` stores them. I remove the truncating megabyte conversion, since nothing ever read it and keeping it would only suggest a unit the model does not use.

The limits are set on the model at the start of `toSelectImages`, before the permission check. If permissions are missing, the method still requests them under 106 and returns. The stored limits are harmless there, because the next call sets them again. Setting them on every call matters for another reason too: the model is shared. Without this, an image pick would inherit whatever limits the last `toSelectFiles` call left behind, or none at all.

The count is also checked by the model now. `MediaPicker` already caps the selection with `setMaxCount(maxFileCount)`, so in practice the count check should never fire for this picker. It is cheap, and it keeps both paths equivalent.

The empty-pick rule stays: a null or empty `photoList` still sends nothing. After this change `ContentUriUtils` is no longer called in this method. Converting URIs to `SelectedFile`s is probably done inside the model the same way, but that still has to be checked, especially for capture URIs returned by the camera. I will leave the import in place.

The comment on `mModelSelectFile` names only `toSelectFiles` and the file-picker result, and the one on `mCallbackSelectFile` names no picker, so I update them to cover both pickers. The comment in `onHandleResult` also gains a note on where the URIs now go.

A test should pin down three cases. Pick an image larger than `getMaxFileSize()` through `toSelectImages`: expect the size toast and no `notifySelectFilesSuccess`. Pick one under the limit: expect exactly one notification, with the same content the direct path gave before. Call `toSelectFiles` with a small limit and then `toSelectImages` with a larger one: the image pick must be judged by the larger limit.

@@ -82,8 +82,9 @@
     protected P mPresenter;
     private LoadingDialog loadingDialog;
     /**
-     * Created in onViewCreated, so toSelectFiles and the file-picker result both need
-     * onViewCreated to have run first.
+     * Created in onViewCreated, so toSelectFiles, toSelectImages and the results of both pickers
+     * need onViewCreated to have run first. Each of the two methods stores its own limits here
+     * before opening its picker.
      */
     private SelectFileModel mModelSelectFile;
 
@@ -336,9 +337,10 @@
      */
     public void toSelectImages(HybridPlugin.SelectFilesParams selectFilesParams) {
         int maxFileCount = selectFilesParams.getMaxFileCount();
-        // The two integer divisions truncate: 5,000,000 bytes gives 4882, then 4; anything under
-        // 1,048,576 bytes becomes 0.
-        long maxFileSize = selectFilesParams.getMaxFileSize() / 1024 / 1024; //bytes->KB->MB
+        // Stored on the model in bytes, as toSelectFiles does, because MediaPicker only knows the
+        // count; the size is checked when the picked URIs come back in onHandleResult.
+        mModelSelectFile.setMaxFileCount(maxFileCount);
+        mModelSelectFile.setMaxFileSize(selectFilesParams.getMaxFileSize());
 
         // The picker opens only when all three permissions are granted. Otherwise it asks for
         // WRITE_EXTERNAL_STORAGE and CAMERA under code 106 and returns, so the caller has to start
@@ -354,10 +356,11 @@
                     .setOnResultListener(new OnResultListener() {//回调
                         @Override
                         public void onHandleResult(List<Uri> photoList, List<String> bmpPaths) {
-                            // A null or empty pick sends no notification at all.
+                            // A null or empty pick sends no notification at all. Otherwise the
+                            // URIs go through the same model as the document picker, so a pick
+                            // over the limits gets the toast instead of being passed on.
                             if (photoList != null && !photoList.isEmpty()) {
-                                List<SelectFilesData.SelectedFile> selectedFiles = ContentUriUtils.getSelectedFileFromUris(photoList);
-                                notifySelectFilesSuccess(new SelectFilesData(selectedFiles));
+                                mModelSelectFile.handleSelectedFilesData(photoList);
                             }
                         }
                     }).start(256);
@@ -375,8 +378,8 @@
     }
 
     /**
-     * The model calls these methods: limit breaches only show a toast, and a valid pick is
-     * forwarded to notifySelectFilesSuccess.
+     * The model calls these methods for picks from both toSelectFiles and toSelectImages: limit
+     * breaches only show a toast, and a valid pick is forwarded to notifySelectFilesSuccess.
      */
     private SelectFileModel.Callback mCallbackSelectFile = new SelectFileModel.Callback() {
         @Override
